The monitor navigation container can only go back one screen at a time, through the back button. After drilling down into the metronome type and beat type pickers, getting back to the main monitor screen takes one back press per level. There is also no simple way for code to ask whether the root monitor screen is the one being shown. The container should offer a single call that returns straight to the root monitor view and tells whether anything changed, plus a way to check whether the root is currently shown.

The container is a small navigation stack. `initView` puts a fresh `RMMonitorView` into `contentView`, adds it to `monitorViews`, tags it with the container and leaves `currentIndex` at 0. `pushView` tags the new view, appends it to `monitorViews`, removes the view at `currentIndex` from the frame, increments the index, adds the new view, and then shows or hides `titleView` depending on whether the index is 0. The only way down the stack is the back button, whose listener pops exactly one level: it removes the entry at `currentIndex` from the list and the frame, decrements the index, adds the new top view and sets the title bar to GONE at index 0.

That leaves a gap. The metronome flow pushes a chooser and then a picker onto the root, so `monitorViews` holds three entries and `currentIndex` is 2. When that flow is finished, or when the popup is reused, the natural step is to go straight back to the monitor screen. Today code that wants that has to imitate the back listener twice, poking `monitorViews`, `contentView`, `currentIndex` and `titleView` from outside and repeating the bookkeeping. Callers also have no clean way to ask whether they are at the root, apart from reading `currentIndex` directly.

I want the container itself to own the "return to root" operation and keep the stack consistent. A boolean result tells the caller whether anything changed. That is useful for a dismiss path that first tries to unwind and then closes the popup only when there is nothing left to unwind. A small `isAtRoot` query covers the second need. It returns `currentIndex <= 0`, which is the same test the back listener uses before it refuses to pop.

One alternative the code suggests is to loop calling the back logic until the index reaches 0. That logic lives in the click listener, not here. Repeatedly removing and re-adding the intermediate views to the frame would also be pointless churn, because each of them would be attached only to be detached again at once. A direct unwind is simpler: drop every entry above the root from the list, take each dropped view out of `contentView`, then show the root once.

For the unwind I trim `monitorViews` from the end while its size is greater than 1, rather than counting down from `currentIndex`. The list should always be one longer than the index, but the other pop path adjusts `currentIndex` from outside. Trimming by size guarantees the list ends up holding only the root, whatever the index says. Every dropped view goes through `contentView.removeView`. `removeView` does nothing for a view that is not a child, so it is safe for the views below the top, which are already detached. After that, `currentIndex` becomes 0 and the root entry is added back, but only if its `getParent()` is null. If some unusual sequence left the root still attached, calling `addView` again would throw, and the check avoids that.

The title bar needs the same rule `pushView` already applies: GONE at index 0, VISIBLE otherwise. Rather than copy the if/else, I move it into a private helper. `pushView` calls the helper where the inline block used to be, and the new unwind calls it after setting the index to 0. For `pushView` the behaviour is identical. The comment about the index normally being 1 or more after a push, and GONE only appearing if the index was -1 beforehand, still holds. It moves next to the helper, worded for both callers. I leave the title text alone on the way back. At the root the bar is hidden, and the existing flows set new text right after each push anyway.

Take the metronome example. Under the present lines the state after both pushes is `monitorViews` = [root, chooser, picker], `currentIndex` = 2, the picker in the frame and the title bar VISIBLE, and the only way back is two back presses. With the new call, one invocation drops the picker (removing it from the frame) and the chooser (already detached), leaves [root], sets the index to 0, re-adds the root because it has no parent, hides the title bar and returns true. A second example is calling it on a fresh container, where the index is 0. The early guard returns false and nothing at all is touched: no views move and the title bar keeps whatever visibility `initView` left it with. That matters because `initView` never hides the title bar itself, and I do not want this call to change the initial look as a side effect.

The popped views keep their tag pointing at the container, just as the back listener leaves them. Clearing tags is not part of this task, and a caller might hold on to a view and push it again later, in which case `pushView` re-tags it anyway. `currentMonitorView` is untouched by the unwind. Since `monitorViews.get(0)` is the view `initView` created, `getMonitorView` keeps returning the very view that is on screen after returning to root. I update its field comment and the class header to say so, and I mention the new operation in the header so the description of the stack stays complete.

Everything the other classes rely on stays as it is. The fields keep their names, types and public visibility, `pushView` keeps its signature and visible behaviour, and the back listener and the dispatcher continue to manipulate the same list and index. The new methods add only public entry points, so nothing that compiles today stops compiling.

A test should pin down several things. Pushing two views and then returning to root leaves `monitorViews` with size 1 and the root at index 0, and `currentIndex` at 0. `contentView` should then have exactly one child, the object returned by `getMonitorView`. The title bar should be GONE and the call should return true. A second call should return false and leave the child count and the title bar's visibility unchanged. `isAtRoot` should be true on a fresh container, false after a push and true again after the unwind. It is also worth checking that the back behaviour still works afterwards: pushing once more should give index 1 with a visible title bar, as before.

@@ -2,8 +2,9 @@
  * Container with a title bar and a content frame that shows one child at a time, like a simple
  * navigation stack. initView starts the stack with a new RMMonitorView. pushView appends a view,
  * removes the view at currentIndex from the frame, moves the index forward and shows the new view.
- * Every view in the stack is tagged with this container, and the back button's click handler is
- * also given this container.
+ * popToRoot drops every pushed view at once and shows the root monitor view again. Every view in
+ * the stack is tagged with this container, and the back button's click handler is also given this
+ * container.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
@@ -30,7 +31,8 @@
      */
     public final ArrayList monitorViews = new ArrayList();
     /**
-     * Stays the root monitor view created in initView; pushView does not change it.
+     * Stays the root monitor view created in initView; pushView does not change it, and popToRoot
+     * shows it again.
      */
     public RMMonitorView currentMonitorView= null;
     public int currentIndex = 0;
@@ -75,6 +77,14 @@
         return currentMonitorView;
     }
 
+    /**
+     * True while the root monitor view is the one shown, that is when there is nothing to go back
+     * from.
+     */
+    public boolean isAtRoot() {
+        return currentIndex <= 0;
+    }
+
 
 
     public final void pushView(ViewGroup view ) {
@@ -90,8 +100,39 @@
         currentIndex++;
         contentView.addView(view);
 
-        // After a push the index is normally 1 or more, so the title bar is shown; GONE is used
-        // only if currentIndex was -1 beforehand.
+        updateTitleVisibility();
+    }
+
+    /**
+     * Returns to the root monitor view in one step, dropping every pushed view from the stack and
+     * from contentView. Returns false when the root is already shown, in which case nothing
+     * changes.
+     */
+    public final boolean popToRoot() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        // Trim from the top down until only the root is left; each dropped view is also taken out
+        // of the frame, which does nothing for the ones that are not shown.
+        while (monitorViews.size() > 1) {
+            View dropped = (View) monitorViews.remove(monitorViews.size() - 1);
+            contentView.removeView(dropped);
+        }
+        currentIndex = 0;
+        View rootView = (View) monitorViews.get(0);
+        if (rootView.getParent() == null) {
+            contentView.addView(rootView);
+        }
+        updateTitleVisibility();
+        return true;
+    }
+
+    /**
+     * Hides the title bar on the root view and shows it on any pushed view. After a push the index
+     * is normally 1 or more, so the bar is shown; GONE is used there only if currentIndex was -1
+     * beforehand. After popToRoot the index is 0, so the bar is hidden.
+     */
+    private void updateTitleVisibility() {
         if (currentIndex==0) {
             titleView.setVisibility(GONE);
         } else {
